Array fields can only be read when the JSON value is itself an array. Some producers drop the brackets when there is just one entry, sending "a" where ["a"] is meant, and reading such a document into a String[] fails outright. Please let users opt in to reading a lone value as a one-element array, by registering GenericArrayAdapter.SINGLE_VALUE_FACTORY with their Gson instance. It should cover object, primitive and nested arrays, and a JSON null must still give a null array. Anyone using FACTORY or the public constructor must keep today's strict reading, and written output must not change.

The read method knows two shapes of input. It peeks at the next token, returns null for a JSON null, and sends everything else into the branch that calls beginArray. That call insists on an opening bracket, so a bare string, number, boolean or object ends in an exception from the reader before the element adapter gets a chance to look at it. The adapter holds everything needed to understand the value, namely the element adapter and the component type, but it has no path that uses them without brackets.

This tolerance has to be something a user asks for. Strict reading is a useful check: a document with the wrong shape fails early instead of quietly becoming an array of one. FACTORY is public and so is the three-argument constructor, and both may well be used elsewhere, so neither should start accepting more than it does now. A second public factory constant fits how this class is already consumed, since Gson users pick behaviour by registering a factory on the builder.

The factory is currently an anonymous class, and the second constant would need the same create method with one value different. Copying that method would leave two versions of the array type check to keep in step. I prefer to give the class a name, let it carry a boolean, and build both constants from it. The type check and the component lookup then stay as they are, and only the final construction of the adapter passes the boolean along. The alternative of a mutable static switch would affect every Gson instance in the process, which is far too broad for a choice about one data source.

On the adapter side the boolean becomes a final field. The public constructor keeps its signature and delegates with false, while a private constructor takes the extra argument. The private one is enough because the factory is nested in the same class, and it avoids widening the public surface beyond the one constant users need. The wrapping of the component adapter moves with the body into the private constructor, so both routes still produce the same element adapter.

In read, I keep the peeked token in a local and check it in a fixed order. Null comes first, so a lone null still yields a null array and never an array holding a null. Next, if the lenient option is on and the token is anything but BEGIN_ARRAY, the value goes to a small helper. Everything else falls into the existing branch, including a non-array token in strict mode, so the failure there still comes from the same beginArray call. The helper reads one element with the element adapter, creates an array of length one from the component type and stores the element through Array.set, which also unboxes for primitive components.

Take a String[] and the document "a". Under the present lines peek gives STRING, which is not NULL, so beginArray is called and throws IllegalStateException. With the new factory registered, the token is neither NULL nor BEGIN_ARRAY, the element adapter returns the string a, and the result is an array of length 1 containing it. The document ["a"] gives BEGIN_ARRAY, so it takes the bracketed branch under either factory. For an int[] and the document 7 the outcome is the same in kind: an exception today, and an int array holding 7 with the option on.

Nested arrays follow from the way create obtains the component adapter. It asks the same Gson instance, so when the lenient factory is the one that instance picks for arrays, the inner arrays are lenient too. An int[][] given 5 becomes one row holding 5, and given [1,2] it becomes two rows, one holding 1 and the other holding 2. The second result deserves a thought, because someone might expect a single row of two. The outer bracket has to belong to the outermost array, as it does today, and guessing otherwise would make the meaning depend on the contents. The same rule applies to an element type whose own JSON form is an array: its brackets are taken as those of the surrounding array. I state this in the comment on the constant.

A lone value that does not suit the element type, such as a word for an int[], still fails, but now inside the element adapter. That is the right place, since the complaint is then about the value and not about missing brackets. Writing needs no new code: a one-element array is not marked in any way, so the write method has nothing to distinguish and its output stays in bracketed form.

Tests should pin both sides. With SINGLE_VALUE_FACTORY registered, a lone string, number and object should each give an array of length 1, null should give null, an empty array should give length 0, and the two int[][] inputs above should give the rows described. With FACTORY registered, and with an adapter made through the public constructor, a lone value should still be refused. One further case should place a lone value in the middle of an object and check that the following property is read correctly, which shows that the helper consumes exactly one value.

@@ -16,7 +16,23 @@
 import java.util.List;
 
 public final class GenericArrayAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    /**
+     * Like {@link #FACTORY}, but a value that is not enclosed in brackets is read as an
+     * array with that value as its only element. JSON null is still read as a null array.
+     * An opening bracket always belongs to the outermost array, so {@code [1,2]} read as
+     * {@code int[][]} gives two rows of one element each. Writing is not affected.
+     */
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean acceptSingleValue;
+
+        Factory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Type type = typeToken.getType();
@@ -25,24 +41,33 @@
             } else {
                 Type componentType = $Gson$Types.getArrayComponentType(type);
                 TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-                return new GenericArrayAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+                return new GenericArrayAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType), this.acceptSingleValue);
             }
         }
-    };
+    }
 
     private final Class<E> componentType;
     private final TypeAdapter<E> elementAdapter;
+    private final boolean acceptSingleValue;
 
     public GenericArrayAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(gson, componentTypeAdapter, componentType, false);
+    }
+
+    private GenericArrayAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType, boolean acceptSingleValue) {
         this.elementAdapter = new TypeAdapterRuntimeTypeWrapper(gson, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken next = in.peek();
+        if (next == JsonToken.NULL) {
             in.nextNull();
             return null;
+        } else if (this.acceptSingleValue && next != JsonToken.BEGIN_ARRAY) {
+            return this.readSingleValue(in);
         } else {
             List list = new ArrayList();
             in.beginArray();
@@ -64,6 +89,14 @@
         }
     }
 
+    /** Reads one value without brackets and returns it as an array of length one. */
+    private Object readSingleValue(JsonReader in) throws IOException {
+        E element = this.elementAdapter.read(in);
+        Object array = Array.newInstance(this.componentType, 1);
+        Array.set(array, 0, element);
+        return array;
+    }
+
     @Override
     public void write(JsonWriter out, Object array) throws IOException {
         if (array == null) {
